On the anime page's info tab, each value is printed in full, however long it is. One value that wraps over many lines takes up most of the tab and pushes the lines under it out of reach. Please show only the first three lines of such a value, ending in an ellipsis, and let a tap on the value open it fully and another tap fold it again. Values that fit in three lines must look and behave as they do today, with no tap response. Callers of `showKeyValueRows` should not have to change anything.

`showKeyValueRows` walks over `rows.rows` and, for each label and value, draws a `Row` with the label from `ScreenActionWrapper` followed by a `Text` for the value. That `Text` gets only a colour and a font size of 13 sp. It has no `maxLines`, so Compose wraps the value over as many lines as it needs. For short facts this is fine, but a long list of names or a long alternative title makes one entry dominate the tab, and nothing in the code lets the reader fold it.

The limit has to come with a way to see the rest, because cutting text off for good would lose information that the tab shows today. So each value needs a small piece of state, open or folded, and a tap that flips it. I put this in a private composable that takes the value and `isDark`, and the loop calls it in place of the bare `Text`. The colour and the font size move over unchanged, so a short value keeps its look. I assume the values are plain strings, which is probably so given that they go straight into `Text`, and the compiler will confirm it.

I considered a parameter on `showKeyValueRows` for the line limit, but that fits badly here. The function is rerun by `ComposeCallbackWrapper`, as its comment says, and that class would probably have to carry the new argument too, or a rerun would fall back to the default. Keeping the limit as a private constant leaves the signature alone. A separate composable also gives the state its own recomposition scope, so a tap recomposes that value and not the whole list of rows.

The tap should exist only where it does something. Character count is a poor test for that, because the number of lines depends on the width and the font scale. `onTextLayout` reports the real result, and `hasVisualOverflow` is true when the text needs more than the allowed lines. I record it only while the value is folded: once it is open there is no line limit, the overflow flag would turn false, and the value would lose the tap that closes it. Both pieces of state are remembered with `value` as the key, so a different value in the same position starts folded and is measured afresh.

Take a value that needs seven lines at the current width. Today it occupies all seven. With the change it first occupies three lines with an ellipsis, the layout callback sets `isLong` to true, and the value becomes clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all seven lines, and a second tap returns to three. A value such as "2024" takes one line before and after, `isLong` stays false, and it gets a bare `Modifier` with no click handler or ripple. A value of exactly three lines does not overflow, so it is also left alone.

If the available width grows while a value is open, `isLong` keeps its old answer until the value is folded. The next tap folds it, the layout is measured again, and the click disappears if everything now fits. I use `remember` and not a saved state, so opened values fold again when the composable leaves the composition or the activity is recreated. That seems right for a reading aid. I also leave out a spoken label for the click, because it would need a user-facing text that should go through whatever the app uses for its wording.

A Compose UI test should fix the width and pin down three cases. A one-line value has no click action, a value of exactly three lines has none either, and a longer value has one and grows in height on the first tap and returns to its earlier height on the second. A fourth case should replace an opened value with another long one and check that the new one starts folded.

@@ -4,13 +4,21 @@
 package app.download.ui
 
 import Y.run
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -38,7 +46,31 @@
     )
 }
 
-/** The info tab's labelled lines, restarted by ComposeCallbackWrapper (kind 0). */
+/** The most lines of an info value that show while it is folded. */
+private const val FOLDED_VALUE_LINES = 3
+
+/** One value of the info tab: past [FOLDED_VALUE_LINES] lines it is cut short, and a tap opens or folds it. */
+@Composable
+private fun FoldingInfoValue(value: String, isDark: Boolean) {
+    var expanded by remember(value) { mutableStateOf(false) }
+    var isLong by remember(value) { mutableStateOf(false) }
+    Text(
+        value,
+        modifier = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = ThemeColors.textPrimary(isDark),
+        fontSize = 13.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else FOLDED_VALUE_LINES,
+        onTextLayout = { layout ->
+            // An open value never overflows, so only the folded layout tells whether it is long.
+            if (!expanded) {
+                isLong = layout.hasVisualOverflow
+            }
+        },
+    )
+}
+
+/** The info tab's labelled lines, long values folded; restarted by ComposeCallbackWrapper (kind 0). */
 @Suppress("UNCHECKED_CAST")
 fun showKeyValueRows(rows: InfoRowList, isDark: Boolean, composer: Composer, changed: Int) {
     val restart = composer.startRestartGroup(1840233518)
@@ -47,7 +79,7 @@
             rows.rows.forEach { (label, value) ->
                 Row {
                     ScreenActionWrapper(label, isDark, 0, 1).invoke(currentComposer, 0)
-                    Text(value, color = ThemeColors.textPrimary(isDark), fontSize = 13.sp)
+                    FoldingInfoValue(value, isDark)
                 }
             }
         }
